The landmark store can only look places up by title or by category, even though every landmark carries map coordinates. A screen that wants to show "what is around here" has to walk the public landmarks vector and do its own distance arithmetic, which with coordinates in the hundreds of millions is easy to get wrong through int overflow. The store should answer position questions itself. It should give the single closest landmark within a given distance of a point. It should also list the titles of landmarks within that distance, nearest first, optionally limited to one category. Existing lookups must behave exactly as before.

The store keeps ItemDetails objects in a Vector in insertion order, and each of them has integer x and y fields that serialize writes with writeInt and readLandmark reads back. Every query the class offers today ignores those fields. findLandmark and removeLandmark match on title, ignoring case. findNamesByCategory, collectNamesByCategory, hasCategory and listCategories all work on the text before the first comma of the categories string. Nothing answers a question in terms of position, although position is the one piece of data that makes these records landmarks rather than plain bookmarks.

The callers I know of already treat coordinates as meaningful. SearchController seeds entries such as "Sentosa Island" at 283664137, 92185938, so coordinates are large positive ints. Any caller that wants proximity today has to reach into placeStore.landmarks and compute distances by hand. With values of that size, subtracting two ints is safe here, but squaring the difference as an int overflows as soon as the offset passes about 46,000 units. That is an easy trap, and it belongs inside the store, which owns the data.

I want two capabilities. The first is "the nearest landmark to this point, as long as it is within some distance". The second is "the titles of all landmarks within some distance, nearest first", with an optional category filter using the same first-entry rule the category lookups already use. Returning titles for the list form matches findNamesByCategory and collectNamesByCategory, which return Vectors of titles, so a UI that already renders those vectors can render this one unchanged. Returning the ItemDetails object for the nearest case matches findLandmark, which returns the object or null.

I give the nearest lookup a radius too, instead of making it unbounded. An unbounded nearest would always return something whenever the store is non-empty, even a landmark on the far side of the map, and callers would then have to check the distance themselves. A radius also gives an overflow-safe bound, which I come to below. A negative radius simply matches nothing. That reads naturally and avoids having to decide what a negative distance means.

I use squared Euclidean distance in long arithmetic. I avoid double because the code base sticks to integer types throughout and the platform may not offer floating point. The comparison is dist <= radius*radius, both as longs, so there is no square root. The cast is (long)landmark.x - x, which widens before subtracting. After taking absolute values I first reject anything whose dx or dy alone exceeds radius. That cheap box test bounds each offset by radius, which is at most Integer.MAX_VALUE. Each square is then below 2^62 and their sum below 2^63, so the long cannot overflow even for extreme inputs. Without the box test, two ints at opposite ends of the range differ by nearly 2^32, and squaring that would not fit in a long. The helper returns the squared distance, or -1 for "out of range". Both new lookups share it and treat a negative result as a miss.

A worked example shows the rule. Take a single landmark at (283664137, 92185938) and query at (283664437, 92186338), which is 300 and 400 units away. With radius 500, dx 300 and dy 400 pass the box test. The squared distance is 90000 + 160000 = 250000, and the limit is also 250000, so the landmark is included. findNearestLandmark returns it and findNamesNear returns a one-element vector with "Sentosa Island". With radius 499 both offsets still pass the box test, but 250000 exceeds the limit of 249001, so the nearest lookup returns null and the list is empty. Today there is no call that produces either answer at all.

For ordering I keep two parallel Vectors, titles and their squared distances wrapped in Long. I insert each match after every existing entry whose distance is not greater than its own. The backward scan stops at the first entry whose distance is not greater than the new one's. That is an insertion sort, and it is stable: two landmarks at the same distance stay in list order, which is the same tie rule the rest of the class follows by scanning in insertion order. The nearest lookup uses a strict less-than when replacing its current best, so on a tie the landmark added first wins. Stores here are small, so the quadratic worst case of insertion is irrelevant. It also keeps me to Vector and Long, which the platform certainly has, rather than reaching for a sorting utility.

For the category filter I need the same "text before the first comma, untrimmed, compared ignoring case" rule that findNamesByCategory applies. That extraction is currently written out inline in five methods. I add a small private static helper that performs it for the new code only. I do not rewrite the existing methods to use it, because that would be a refactor unrelated to the feature, and their behaviour must stay byte-for-byte the same. The helper treats a null categories string as empty. Landmarks added through addLandmark(ItemDetails) are stored as given, so a null there is conceivable, and I would rather the new proximity search not throw on it. The existing lookups keep whatever behaviour they have today.

A null category in the four-argument findNamesNear means "any category". The three-argument form simply delegates with null. There is no overload ambiguity, since the two differ in arity. Passing an empty string instead of null is not the same thing: it matches only landmarks whose first category entry is empty. That covers unknown categories, which the renaming in addLandmark leaves as "". This is consistent with how findNamesByCategory("") behaves now.

Like its neighbours, each new public method is declared to throw Exception, and like findNamesByCategory the list methods return a fresh Vector, never null. The nearest lookup returns null for no match, exactly as findLandmark does, so callers can use the same "== null" pattern the controllers already use with findLandmark.

Nothing else in the class needs to change. The record layout in serialize and readLandmark is untouched, since x and y are already stored, so saved data stays compatible. Insertion, removal, the category renaming in addLandmark and the load and save paths are all unaffected. The class comment gains a sentence saying position lookups use straight-line distance in the coordinate units, so a reader knows the radius is not in metres or any other converted unit.

The helper placement follows the file's layout. The nearest lookup sits right after findLandmark, since both return a single ItemDetails or null. The two findNamesNear forms sit next to the title-vector category lookups. The first-category helper follows hasCategory, the last of the lookups that take a category argument. The distance helper goes just before the serialization section with the other private statics.

A test should pin down several things. A point exactly on the radius is included, and one unit inside the squared limit but past it is excluded, as in the 500 and 499 example. Results come out nearest first, with ties in insertion order. The category filter uses the untrimmed first entry, so "Roads, Road" matches "roads" but " Roads" does not. A negative radius yields null or an empty vector. Coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE with radius Integer.MAX_VALUE produce neither an exception nor a wrong answer from overflow. The existing title and category lookups should still return the same vectors for the same store.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps landmarks in memory in insertion order and copies them to and from the record store named
- * by rmsName. Title lookups ignore case.
+ * by rmsName. Title lookups ignore case. Position lookups measure straight-line distance between a
+ * landmark's x and y and a given point, in the same units as the stored coordinates.
  */
 public final class LandmarkStore
 {
@@ -185,6 +186,29 @@
 	}
 
 	/**
+	 * Returns the landmark closest to (x, y) that lies no further than radius away, or null when
+	 * none does. A negative radius matches nothing. Equal distances go to the one added first.
+	 */
+	public final ItemDetails findNearestLandmark(int x, int y, int radius) throws Exception
+	{
+		ItemDetails nearest = null;
+		long nearestDist = 0;
+
+		for (int i=0; i<landmarks.size(); i++)
+		{
+			ItemDetails landmark = (ItemDetails)landmarks.elementAt(i);
+			long dist = distanceSquaredWithin(landmark, x, y, radius);
+
+			if (dist >= 0 && (nearest == null || dist < nearestDist))
+			{
+				nearest = landmark;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Titles whose first category entry (text before the first comma, untrimmed) equals category,
 	 * ignoring case, in list order.
 	 */
@@ -217,6 +241,15 @@
     }
 
 	/**
+	 * Titles of landmarks no further than radius from (x, y), nearest first. Equal distances keep
+	 * list order. A negative radius gives an empty vector.
+	 */
+	public final Vector findNamesNear(int x, int y, int radius) throws Exception
+	{
+		return findNamesNear(null, x, y, radius);
+	}
+
+	/**
 	 * Same rule as findNamesByCategory.
 	 */
 	public final Vector collectNamesByCategory(String category) throws Exception
@@ -248,6 +281,38 @@
     }
 
 	/**
+	 * As findNamesNear(x, y, radius), limited to landmarks whose first category entry equals
+	 * category by the rule of findNamesByCategory. A null category accepts every landmark.
+	 */
+	public final Vector findNamesNear(String category, int x, int y, int radius) throws Exception
+	{
+		Vector matchedLandmarks = new Vector();
+		Vector matchedDists = new Vector();
+
+		for (int i=0; i<landmarks.size(); i++)
+		{
+			ItemDetails landmark = (ItemDetails)landmarks.elementAt(i);
+
+			if (category != null && !firstCategory(landmark).equalsIgnoreCase(category))
+				continue;
+
+			long dist = distanceSquaredWithin(landmark, x, y, radius);
+			if (dist < 0)
+				continue;
+
+			// Insert after every entry that is not further away, so ties keep list order.
+			int pos = matchedDists.size();
+			while (pos > 0 && ((Long)matchedDists.elementAt(pos-1)).longValue() > dist)
+				pos--;
+
+			matchedLandmarks.insertElementAt(landmark.title, pos);
+			matchedDists.insertElementAt(new Long(dist), pos);
+		}
+
+		return matchedLandmarks;
+	}
+
+	/**
 	 * True as soon as one landmark's first category entry matches, ignoring case.
 	 */
 	public final boolean hasCategory(String category) throws Exception
@@ -275,6 +340,20 @@
 
 		return false;
     }
+
+	/**
+	 * The text before the first comma of the landmark's categories, untrimmed, as the category
+	 * lookups above read it. A null list gives "".
+	 */
+	private static String firstCategory(ItemDetails landmark)
+	{
+		String categories = (landmark.categories==null) ? "" : landmark.categories;
+		if (categories.indexOf(",",0) > 0)
+		{
+			return categories.substring(0,categories.indexOf(",",0));
+		}
+		return categories;
+	}
 
 	/**
 	 * Distinct first category entries in first-seen order. Duplicates are found ignoring case, and
@@ -349,6 +428,28 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Squared straight-line distance from the landmark to (x, y), or -1 when it lies further than
+	 * radius away or radius is negative. The box check runs first, so each offset is at most
+	 * radius and the squares cannot overflow a long.
+	 */
+	private static long distanceSquaredWithin(ItemDetails landmark, int x, int y, int radius)
+	{
+		if (radius < 0) return -1;
+
+		long dx = (long)landmark.x - x;
+		long dy = (long)landmark.y - y;
+		if (dx < 0) dx = -dx;
+		if (dy < 0) dy = -dy;
+
+		if (dx > radius || dy > radius) return -1;
+
+		long dist = dx*dx + dy*dy;
+		long limit = (long)radius*radius;
+
+		return (dist <= limit) ? dist : -1;
 	}
 
 	/**
